On the uninstall-services page, administrators see the services about to be uninstalled in a fixed area with no way to scroll. When more services are active than fit, the rest are cut off, and a long service name is cut off at the edge, so an administrator can continue without seeing everything that will go. Make the whole list reachable at any window size. Each visit should start at the top of the list, the description and header above must not be squeezed by a long list, and an empty list should still look blank.

The admin layout puts mxPanelInstallServerServices straight into the last grid row, with both weights at 1.0 and fill BOTH. That row takes whatever height is left over, and the panel gets exactly that much. customEntered then adds one label per active service to it. Nothing relates the number of labels to the height available, so anything past the bottom edge is simply not drawn, and no control exists to bring it into view.

Take twenty active services, rows of 16 pixels and 120 pixels of free height. The rows need 320 pixels. Today seven rows show in full, half of the eighth shows, and the other twelve are out of reach. The page gives no hint that they exist, which matters because the list is there to tell the administrator what is about to be uninstalled.

The obvious remedy is a JScrollPane, which the class already uses for the non-admin instructions. Wrapping the existing panel is not enough, though, because the rows are java.awt.Label objects. Those are heavyweight components, and a Swing viewport does not reliably clip or move them: they can paint over the scroll bar or the header while scrolling. The rows therefore have to become JLabel, which is lightweight and scrolls properly.

Changing the component class could change how the rows look. An AWT Label with no font of its own inherits the font and foreground of the panel it sits in, whereas a JLabel takes the look and feel's label defaults, which may be bold or tinted. I copy the panel's font and foreground onto each JLabel so the text keeps its present style. The text itself stays "  -  " followed by the name. Since it begins with spaces and a dash, JLabel cannot mistake a service name for HTML.

I considered a read-only text area like the one for non-admins, and a JList. The text area would bring a caret and selectable text to what is now a set of plain rows, and a JList would suggest that the user can choose which services to keep. A panel of labels avoids both and leaves mxVectorLabels doing what it does now, so I stay with that structure.

For the rows I use a vertical BoxLayout in place of ColumnLayout. The scroll range comes directly from the panel's preferred size, and with BoxLayout that height is exactly the sum of the row heights, with no gaps. Scrolling by whole rows relies on the same fact. The cost is that the vertical spacing between rows may differ slightly from today, which I accept. The rows remain left aligned, because a JLabel has a left x-alignment by default.

A bare JPanel in a scroll pane moves by one pixel per click on the scroll arrow, which is useless for a list. So the row panel implements Scrollable. With 16-pixel rows, an offset of 0 moves down by 16. From an offset of 40, half way through a row, either direction moves 8 pixels, to 48 or 32, so the top row lines up again. A page step in a 120-pixel viewport holds seven whole rows and moves six of them, 96 pixels, so one row stays as context.

In the twenty-service example the vertical bar then covers offsets from 0 to 200, and the last row can be brought fully into view. From the bottom, one click up finds 8 pixels of a row hidden and goes to 192. With three services of which only the second is active, there is one row, no scroll bar, and the page reads as it does now.

The size the pane asks for needs care. GridBagLayout falls back to minimum sizes for all of its components when their preferred sizes do not fit. If the pane asked for all 320 pixels, or for the width of a very long name, the description and header could be squeezed to their minimum. The preferred viewport is therefore at most three rows high, 48 pixels here, and asks for no width. The weights of 1.0 already hand the row all the spare space, so the small request costs nothing in a normal window.

Width works both ways. When the viewport is wider than the widest row, the panel stretches to fill it, so its background covers the whole area. When a name is wider, the panel keeps its preferred width and a horizontal bar appears. I prefer that to wrapping, because a wrapped name could be read as two services, and uniform row heights are what make the stepping arithmetic simple.

An empty list deserves a thought. The default scroll pane border would draw a box around nothing, so I give the pane an empty border. Hiding the pane when there are no rows looks tempting but is wrong: GridBagLayout ignores invisible components, the only weighted row would vanish, and the description and header would drift to the centre. With no rows the row height is taken as 1, which also keeps the modulo and the division safe.

customEntered can run again when the user comes back to the page, and the viewport would then keep its old offset, opening the refilled list somewhere in the middle. After the layout is settled I move the view position back to the origin. I also repaint the pane, because removed lightweight children leave their pixels behind until something paints over them. A single validate on this view is enough, since removing and adding rows invalidates the containers above them and validation walks back down.

The new pane is created in the same branch as the panel, so the existing null check on mxPanelInstallServerServices in customEntered covers both fields. The non-admin pane is a separate object and is not touched. One limit remains: the rows do not take keyboard focus, so scrolling is by mouse. Making the panel focusable would add a tab stop with no visible focus mark, which I would rather design separately.

A test should fill the bean with more active services than fit and check that every one has a row, that the vertical bar is showing, and that the last row is inside the viewport at the maximum offset. It should also scroll down, call customEntered again, and expect the offset to be zero and the row count unchanged. Two more cases are worth pinning down: no active services, with no bars and no border, and one very long name, where the horizontal bar appears and the description keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Swing view of the uninstall-services wizard panel, reading its text and service list from the
  * UninstallServicesPanel bean. initialize builds one of two layouts depending on getIsAdmin:
- * admins get a description, a header and an empty services panel, and other users get a message
+ * admins get a description, a header and an empty services panel, which scrolls once it holds
+ * more than fits, and other users get a message
  * and read-only, scrollable instructions. entering wraps the bean's enteringVerification in a busy
  * indicator. customEntered, also reached through propertyChanged("custom_entered"), refills the
  * services panel. propertyChanged turns string commands into busy-state, cursor and Next-button
@@ -10,23 +11,28 @@
 package com.soldetix.muse.install.ismp.beans;
 
 import com.installshield.wizard.WizardBeanEvent;
-import com.installshield.wizard.awt.ColumnConstraints;
-import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.awt.FlowLabel;
 import com.installshield.wizard.swing.JFlowLabel;
 import com.installshield.wizard.swing.SwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingWizardUI;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class UninstallServicesPanelSwingImpl extends SwingWizardPanelImpl
 {
@@ -48,6 +54,11 @@
    * rebuild so entries don't pile up.
    */
   private Vector           mxVectorLabels = new Vector();
+
+  /**
+   * Wraps the services panel; set only in the admin layout, together with that panel.
+   */
+  private JScrollPane      mxScrollInstallServerServices = null;
   
   /**
    * Set only in the non-admin layout, together with the text area it wraps.
@@ -79,7 +90,14 @@
     setLayout( new GridBagLayout());
 
 		if (((UninstallServicesPanel)getPanel()).getIsAdmin()) {
-			mxPanelInstallServerServices = new JPanel();
+			mxPanelInstallServerServices = new ServiceRowsPanel();
+
+			// The scrollbars appear only when the services do not fit. Without a border an empty list
+			// shows as blank space and not as an empty box.
+			mxScrollInstallServerServices = new JScrollPane(mxPanelInstallServerServices,
+																											JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+																											JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			mxScrollInstallServerServices.setBorder( BorderFactory.createEmptyBorder() );
 
 			mxLabelHeader       = new FlowLabel( ((UninstallServicesPanel)getPanel()).getUninstallServicesLabel() );
 
@@ -117,7 +135,7 @@
 
 			// The only admin row with weights 1.0 and fill BOTH, so it takes all spare space while
 			// the rows above keep their natural size.
-			add( mxPanelInstallServerServices,                            new GridBagConstraints
+			add( mxScrollInstallServerServices,                           new GridBagConstraints
 								( 0 //column
 								, counter ++ // line
 								, 1 // nr columns
@@ -206,23 +224,26 @@
     {
       // Removing the old children first keeps a second visit from listing the services twice.
       mxPanelInstallServerServices.removeAll();
-      mxPanelInstallServerServices.setLayout( new ColumnLayout() );
-
       mxVectorLabels.clear();
 			for (int i=0; i<getUninstallServicesPanel().museServices.length; i++) {
 				// Only services active for uninstall are listed; with three services of which only
 				// the second is active, one label "  -  " plus its name is added.
 				if (getUninstallServicesPanel().museServices[i].isActiveForUninstallSetup()) {
-          Label currentLabel = new Label( "  -  " + getUninstallServicesPanel().museServices[i].name );
+          // A lightweight label, because an AWT Label is not clipped reliably while scrolling. It
+          // takes the panel's font and colour instead of the look and feel's label defaults.
+          JLabel currentLabel = new JLabel( "  -  " + getUninstallServicesPanel().museServices[i].name );
+          currentLabel.setFont( mxPanelInstallServerServices.getFont() );
+          currentLabel.setForeground( mxPanelInstallServerServices.getForeground() );
           mxVectorLabels.add(currentLabel);
-          mxPanelInstallServerServices.add( currentLabel, ColumnConstraints.createLeftAlign());
+          mxPanelInstallServerServices.add( currentLabel );
         }
       }
 
-      // Lays out the panel again after its children change, then this view, so the new labels
-      // show.
-      mxPanelInstallServerServices.validate();
+      // Lays out this view and everything in it that the new labels invalidated, then shows the
+      // list from its top, whatever the scroll position was on an earlier visit.
       validate();
+      mxScrollInstallServerServices.getViewport().setViewPosition( new Point( 0, 0 ));
+      mxScrollInstallServerServices.repaint();
     }
   }
 
@@ -271,4 +292,78 @@
     swingwizardui.getNavigationController().next().setEnabled( flag );
   }
 
+  /**
+   * The column of service labels inside the scroll pane. It scrolls by whole rows and asks for
+   * little room of its own, so that a long list cannot squeeze the texts above it.
+   */
+  private static class ServiceRowsPanel extends JPanel implements Scrollable
+  {
+    private static final int MAX_PREFERRED_ROWS = 3;
+
+    ServiceRowsPanel()
+    {
+      setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ));
+    }
+
+    /**
+     * All rows share one font and so one height; never less than 1, even without rows.
+     */
+    private int getRowHeight()
+    {
+      if( getComponentCount() == 0 )
+      {
+        return 1;
+      }
+      return Math.max( 1, getComponent( 0 ).getPreferredSize().height );
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      // The grid weights hand out the spare space, so no width is requested here.
+      int rows = Math.min( getComponentCount(), MAX_PREFERRED_ROWS );
+      return new Dimension( 0, rows * getRowHeight() );
+    }
+
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+      int rowHeight = getRowHeight();
+      if( orientation == SwingConstants.HORIZONTAL )
+      {
+        return rowHeight;
+      }
+
+      // Completes a partly hidden top row first, so that the rows line up with the top edge.
+      int hidden = visibleRect.y % rowHeight;
+      if( direction < 0 )
+      {
+        return hidden == 0 ? rowHeight : hidden;
+      }
+      return rowHeight - hidden;
+    }
+
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+      if( orientation == SwingConstants.HORIZONTAL )
+      {
+        return visibleRect.width;
+      }
+
+      // One row less than fits, so that a row of context stays in view.
+      int rowHeight = getRowHeight();
+      return Math.max( 1, visibleRect.height / rowHeight - 1 ) * rowHeight;
+    }
+
+    // The panel fills a larger viewport and keeps its preferred size, and so scrolls, in a
+    // smaller one.
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
 }
